While the sign-up card screen is loading, only the continue button is disabled. The card type rows still accept taps, and the OV card number can still be changed, so the view model's choice can drift from the one the user continued with. Make the card types read-only for as long as loading lasts. Taps should be neither stored nor tracked, typed numbers should not be taken over, the list should look dimmed, and the keyboard should close. Once loading ends, the list must be usable again with the earlier choice intact. The rules for the continue button stay the same.

The screen already has a notion of being busy, but it applies it to only two views. In `updateUI`, the continue button needs `!viewModel.isLoading`, and the loading indicator is visible while `viewModel.isLoading` is true. The card types get no such treatment, so the part of the form that holds the user's actual input stays open during loading.

Two write paths remain active. The method `l` tracks an analytics event and then assigns `viewModel.selectedCardType = cardType`, with no check of the loading state. The callback set in `y0` assigns every reported number to `viewModel.ovCardNumber`, also without a check. Both properties feed the continue decision, so both are input that should hold still once the user has pressed continue.

A concrete case shows the problem. Suppose card type A is selected, `isLoading` is true, and the user taps the row for card type B, which is not an OV chip card. Under the present lines, `SIGNUP_CARD_GW` is tracked and `selectedCardType` becomes B, although loading started while A was selected. With the new guard, `l` returns before either step, so the selection stays A and no event is sent.

The number behaves the same way. If `ovCardNumber` is "12345" when loading starts and the user deletes the last digit, the present callback stores "1234". Under the new callback the value stays "12345" as long as `isLoading` is true. When `isLoading` is false, the same deletion stores "1234", as it does now.

The guards in `l` and in the callback are what protects the data, and they read `viewModel.isLoading` directly. I prefer that to a flag kept in the fragment, because such a flag only changes when `updateUI` runs. A tap that arrives after loading starts but before the screen has been refreshed would slip past the flag, whereas it cannot slip past the view model's own state.

Guards alone would leave a confusing screen, though. The user could keep typing into a field whose text is being ignored, and the rows would look as responsive as before. So `updateUI` also puts the list into a visible locked state: it blocks focus inside the list, releases the field that currently has focus, closes the keyboard and dims the list.

The obvious alternative is to disable the views in each row. I decide against it because the row's view holder manages its own children, and it may well set their enabled state itself. Turning everything back on afterwards could then enable something the holder wants disabled. Setting `descendantFocusability` on the list to `FOCUS_BLOCK_DESCENDANTS` takes effect in one place, also covers rows bound during loading, and leaves the holder's state alone.

That setting has to be undone exactly, so I remember the list's own value before replacing it. The nullable `unlockedFocusability` serves two purposes: it holds the value to restore, and its being non-null means that the lock is in place. One field is enough, and there is no separate boolean that could disagree with it.

`updateUI` can run several times while loading continues, so the lock must act only on a transition. `updateFormLock` compares the wanted state with the present one and returns when they match. Without that check, a second refresh during loading would save `FOCUS_BLOCK_DESCENDANTS` as the value to restore, and the list would never accept focus again.

The order inside the lock matters as well. Focus is blocked first, and only then is the focused view cleared, so that focus cannot land on another field in the list. The keyboard is hidden just before `clearFocus`, using the window token of the view that had focus. If nothing in the list has focus, `findFocus` returns null and the keyboard is left alone. In `updateUI`, the lock is applied before the call to `q0` on the list, so it is already in place when that call runs.

A fragment can outlive its view, so a remembered value could belong to a list that no longer exists. `onViewCreated` therefore resets `unlockedFocusability` to null before anything else touches the new view. If loading is still running at that point, the next `updateUI` call finds the new list unlocked and locks it. With `animate` false the alpha is set directly, and with `animate` true it fades over 200 milliseconds.

The continue button must keep its behaviour, so I move its condition into `isSelectionComplete` without changing it. With no card type selected, the result is false. With an OV chip card selected, `implies` still combines that fact with the validator's verdict on `ovCardNumber`. Reading `isLoading` once at the top of the refresh also means that the button, the indicator and the lock all follow the same value.

Unlocking depends on `updateUI` running after `isLoading` turns false. That is no new dependency, because the continue button already needs the same refresh to become enabled again. After a failed attempt the user gets the list back with the selection and number that were submitted, but has to tap the field again to continue typing. I do not give focus back automatically, because the row views may have been bound to other items in the meantime. The loading flag does not say what is being loaded, so the lock also applies if it covers fetching the list itself, which is harmless.

A test should set `isLoading` to true, call `l` for a different card type, and check that `selectedCardType` is unchanged and that nothing is tracked. It should do the same for `onCardNumberChanged`, and then repeat both with `isLoading` false to show that the values are stored. A view test should refresh twice during loading and once after it, and check that `descendantFocusability` returns to its first value and the alpha to 1. That double refresh is the case most likely to break if someone later simplifies `updateFormLock`.

@@ -2,14 +2,19 @@
  * Shows the sign-up screen where the user picks a card type, acting as both data source and
  * delegate for an EasyRecyclerView built from the view model's card type list. Row taps store the
  * chosen type in the view model, and an OV card number typed into a row is written back to it.
+ * While the view model is loading the card types are locked: taps and typed numbers are ignored,
+ * the list is dimmed and the keyboard is closed.
  * Each change the view model reports redraws the screen through updateUI, and errors become
  * notification bar messages. The continue button asks the view model to proceed, and its continue
  * event moves to the PIN code step through the enclosing sign-up coordinator.
  */
 package com.cyrelio.ui.signup.selectCard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import com.github.emielbon.easyrecyclerview.EasyRecyclerView
@@ -44,6 +49,12 @@
 
     private val binding by FragmentBindings.viewBinding(this, CardTypesBinding::bind)
 
+    /**
+     * The descendant focusability the card type list had before it was locked, or null while the
+     * list is not locked.
+     */
+    private var unlockedFocusability: Int? = null
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.track(TrackingEvent.SIGNUP_CARD_SCREEN)
@@ -51,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unlocked list, even if the previous view was destroyed while
+        // its list was locked.
+        unlockedFocusability = null
         binding.apply {
             pageHeader.title = getLocalizedString("signup_card_header_title")
             pageHeader.subtitle = getLocalizedString("signup_card_header_subtitle")
@@ -113,17 +127,77 @@
         if (animate) {
             beginDelayedTransition(DefaultIntBase())
         }
+        // Read once, so that the button, the indicator and the lock always agree
+        val isLoading = viewModel.isLoading
         // Update continue button
-        binding.continueButton.isEnabled =
-            !viewModel.isLoading && viewModel.selectedCardType.let { cardType ->
-                cardType != null && implies(
-                    cardType.cardType == Card.Type.OV_CHIP_CARD,
-                    viewModel.ovCardFormatValidator.isValidCardNumber(viewModel.ovCardNumber)
-                )
-            }
+        binding.continueButton.isEnabled = !isLoading && isSelectionComplete()
         // Update loading indicator
-        binding.loadingIndicator.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Update card types, with the lock in place before the list itself is updated
+        updateFormLock(isLoading, animate)
         binding.cardTypesRecyclerView.q0()
+    }
+
+    /**
+     * Whether a card type is selected and, for an OV chip card, the typed number is valid.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val cardType = viewModel.selectedCardType ?: return false
+        return implies(
+            cardType.cardType == Card.Type.OV_CHIP_CARD,
+            viewModel.ovCardFormatValidator.isValidCardNumber(viewModel.ovCardNumber)
+        )
+    }
+
+    /**
+     * Locks or unlocks the card type list. Does nothing if the list is already in the wanted state,
+     * so repeated updates during loading keep the focusability that has to be restored.
+     */
+    private fun updateFormLock(isLocked: Boolean, animate: Boolean) {
+        val isCurrentlyLocked = unlockedFocusability != null
+        if (isLocked == isCurrentlyLocked) {
+            return
+        }
+        if (isLocked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+        fadeCardTypes(if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA, animate)
+    }
+
+    private fun lockForm() {
+        val cardTypesList = binding.cardTypesRecyclerView
+        unlockedFocusability = cardTypesList.descendantFocusability
+        // Block focus before clearing it, so that it cannot move to another field in the list
+        cardTypesList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        cardTypesList.findFocus()?.let { focusedView ->
+            hideKeyboard(focusedView)
+            focusedView.clearFocus()
+        }
+    }
+
+    private fun unlockForm() {
+        val focusability = unlockedFocusability ?: return
+        binding.cardTypesRecyclerView.descendantFocusability = focusability
+        unlockedFocusability = null
+    }
+
+    private fun fadeCardTypes(targetAlpha: Float, animate: Boolean) {
+        val cardTypesList = binding.cardTypesRecyclerView
+        // Stop a fade that is still running in the other direction
+        cardTypesList.animate().cancel()
+        if (animate) {
+            cardTypesList.animate().alpha(targetAlpha).setDuration(LOCK_FADE_DURATION_MS).start()
+        } else {
+            cardTypesList.alpha = targetAlpha
+        }
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     // EasyRecyclerView implementation
@@ -150,14 +224,21 @@
     ) {
         // item.a is used as an index into the view model's list, so it must be below the count
         // that Z returns. The cast relies on t0 creating the holder. Each bind replaces the
-        // holder's callback, so edits go straight into viewModel.ovCardNumber.
+        // holder's callback, so edits go straight into viewModel.ovCardNumber, except while the
+        // view model is loading: then they are ignored.
         val cardType = getCardTypes()[item.a]
         (viewHolder as SelectableCardTypeRowViewHolder).bind(
             cardType,
             cardType == viewModel.selectedCardType,
             viewModel.ovCardNumber,
             viewModel.ovCardFormatValidator.isValidCardNumber(viewModel.ovCardNumber)
-        ).also { viewHolder.onCardNumberChanged = { cardNumber -> viewModel.ovCardNumber = cardNumber } }
+        ).also {
+            viewHolder.onCardNumberChanged = { cardNumber ->
+                if (!viewModel.isLoading) {
+                    viewModel.ovCardNumber = cardNumber
+                }
+            }
+        }
     }
 
     override fun T(recyclerView: EasyRecyclerView) {}
@@ -178,12 +259,18 @@
     }
 
     override fun l(recyclerView: EasyRecyclerView, viewHolder: EasyRecyclerView.d_2, item: b_2) {
+        // The choice must not change while the view model is loading, so such a tap is neither
+        // tracked nor stored.
+        if (viewModel.isLoading) {
+            return
+        }
         val cardType = getCardTypes()[item.a]
         when (cardType.cardType) {
             Card.Type.OV_CHIP_CARD -> analyticsTracker.track(TrackingEvent.SIGNUP_CARD_FREE)
             else -> analyticsTracker.track(TrackingEvent.SIGNUP_CARD_GW)
         }
-        // Only the view model's selection changes here; this method does not rebind any rows.
+        // Reached only when nothing is loading. Only the view model's selection changes here; this
+        // method does not rebind any rows.
         viewModel.selectedCardType = cardType
     }
 
@@ -194,4 +281,12 @@
     private fun getCardTypes(): List<CardType> {
         return viewModel.cardTypes
     }
+
+    private companion object {
+        // Opacity of the card type list while it is locked and while it can be used
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+
+        const val LOCK_FADE_DURATION_MS = 200L
+    }
 }
